Working out a reminder's next time goes wrong around clock changes. An hourly reminder with a single listed hour can come back with no next time at all, so it has nothing left to follow. A daily or weekly reminder set inside the skipped hour stays at the wrong clock time on every later day. The search also walks every day since the start date, so old reminders cost more each time. Repeats should survive clock changes at their set time, running just after the gap on a day that skips it, and cost the same at any age. All other results stay as they are.

`Repeat.nextAfter` has two separate searches, and both assume that all days are alike. The hourly one truncates the given time to the hour and then tries exactly 24 further hours. The daily and weekly one puts a `Calendar` on the start's day at the configured time and adds one day at a time until a day is after `date`, falls on the right interval and is a listed week day. Both assumptions break on the two days a year when the clock changes, and the second search also gets slower as the reminder ages.

The hourly fault is the more serious one, because it ends the series. Take New York and `hours` equal to `listOf(3)`, with `date` at 3:00 on 2 November 2024. The next day has 25 hours, so the 24th added hour is 2:00 on 3 November. The loop finishes one hour short, and the method returns null. That is the same answer it gives for a config with no valid hour, so a caller cannot tell that another occurrence exists.

Spring needs a larger bound. With `listOf(2)` and `date` at 2:00 on 9 March 2024, the clock has no 2:00 on 10 March, so the next real one is on 11 March, 47 elapsed hours later. A limit of 25 would therefore fix only the autumn case. I raise it to 48, which covers both. Configs that already find an hour within 24 steps return at the same step as before, and a list without any hour from 0 to 23 still ends in null.

The daily and weekly fault is drift. The calendar object carries its own wall time from one day to the next, so once that time is moved by a gap, every later day inherits the moved time. Suppose that `startDate` is on 10 March 2024 in New York and the time is "2:30" every day. Reading `DAY_OF_WEEK` for `weekOffset` normalises the missing 2:30 to 3:30. For `date` at noon on 11 March, the present loop gives 3:30 on 12 March, although 2:30 exists on that day. It should give 2:30.

The cost comes from the same loop. It always begins at day 0, so a daily reminder that started two years ago checks roughly 730 days before it reaches the first one that can matter. The edit screen derives the first occurrence from this search while the user works, and the scheduling code asks for the next trigger, so this is a path worth keeping short. None of those early days can ever be the answer, because they all lie before `date`.

I could keep the walk and merely set the hour and minute again on each day. That would cure the drift but keep the growing cost, along with the special check for an `every` that is a multiple of 7, which exists only to stop an endless loop. Instead I count the calendar days from the start to `date`, and let `Daily` and `Weekly` each name the few day numbers worth trying from there. The rule for each interval then sits with the class that holds `every`, and the search is finite by construction.

For `Daily`, eight consecutive multiples of `every` are enough. The first may be today with its time already past, and the remaining seven hit all week days unless `every` is divisible by 7. In that case all eight share the start's week day, so an unlisted week day simply runs out and gives null, as the explicit check does now. A list with no valid week day ends in null the same way, so both guards can go.

For `Weekly`, two active weeks are enough: the one that contains or follows `date`, and the next one. Take every second week on Monday at "9:00", starting on Wednesday 3 January 2024, with weeks beginning on Sunday, so `weekOffset` is 3. For `date` at 10:00 on Monday 15 January, the first day number is 12 and its week number is 2. Day 12 is rejected because 9:00 has passed, and day 26 in week 4 gives 29 January at 9:00. The present loop gives that same result, only after stepping through days 0 to 26.

Counting days has to be independent of their length. Dividing the elapsed milliseconds by 24 hours would lose a day after a 23-hour day, so I add the zone and daylight offsets to each instant first and compare the resulting local day numbers. The count is clamped at 0, so that a `date` before the start still begins on the start's day. As now, that may yield a time earlier on that day than `startDate` itself, provided that it is after `date`.

Each candidate is then built afresh from the start: go to noon, add the days, and only afterwards set the hour and minute. Noon is a safe carrier, since clock changes happen at night. On a day that skips the time, a lenient `Calendar` moves 2:30 to 3:30, and the next day is unaffected. The doubled hour in autumn needs care. Adding one day from the day before picks the first pass, whereas setting the fields directly picks the second. I therefore look one hour back and take that instant if it shows the same hour and minute.

The signature of `nextAfter` and the constructors stay as they are, and the new members are functions without backing fields, so the stored JSON should not change. One thing still has to be checked: an end date computed earlier from a drifted time may lie an hour before the corrected last occurrence, which would then be dropped. That is limited to times inside the skipped hour, and I accept it. Day numbers are `Int`, which is ample for any interval a person would enter.

Tests should fix the default time zone to New York and restore it afterwards. They should pin the two hourly cases, the 12 March result at 2:30, the 3:30 result on the skipped day itself, and the first pass of 1:30 on 3 November. They should also cover the fortnightly Monday example, an `every` of 7 with an unlisted week day giving null, and a `date` before the start. A comparison with a plain day-by-day count over a year of dates in a zone without clock changes would guard the interval arithmetic.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A reminder as stored in the `reminders` table and sent to the server. [nextOccurrence] is the
@@ -42,37 +43,34 @@
          * The first occurrence strictly after [date]: an hourly config's next listed hour (on the
          * hour); a daily or weekly config's next listed week day at its time, on every Nth day or
          * week counted from [startDate]. Null when no config is set or it allows no hour or day.
+         * When the clock skips the time of a daily or weekly config, that day's occurrence falls
+         * just after the gap; an hourly config leaves a skipped hour out.
          */
         fun nextAfter(date: Date): Date? {
             val calendar = Calendar.getInstance().apply { time = date }
             if (hourly != null) {
                 calendar.set(Calendar.MINUTE, 0); calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0)
-                repeat(24) {
+                // Two days, as a clock change can skip the only listed hour or make a day 25 hours long.
+                repeat(48) {
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
                     if (calendar.get(Calendar.HOUR_OF_DAY) in hourly.hours) return calendar.time
                 }
                 return null
             }
-            val every = (daily?.every ?: weekly?.every ?: return null).coerceAtLeast(1)
+            if (daily == null && weekly == null) return null
             val days = daily?.days ?: weekly!!.days
-            if (days.none { it in 1..7 }) return null
             val time = (daily?.time ?: weekly!!.time).split(":")
-            // Day 0 is the start's day, at the config's time; weeks start on the calendar's first day.
+            val hour = time.getOrNull(0)?.toIntOrNull() ?: 0
+            val minute = time.getOrNull(1)?.toIntOrNull() ?: 0
+            // Day 0 is the start's day; weeks start on the calendar's first day.
             calendar.time = startDate
-            calendar.set(Calendar.HOUR_OF_DAY, time.getOrNull(0)?.toIntOrNull() ?: 0)
-            calendar.set(Calendar.MINUTE, time.getOrNull(1)?.toIntOrNull() ?: 0)
-            calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0)
             val weekOffset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
-            if (daily != null && every % 7 == 0 && calendar.get(Calendar.DAY_OF_WEEK) !in days) return null
-            var day = 0
-            while (true) {
-                val step = if (daily != null) day else (day + weekOffset) / 7
-                if (calendar.time.after(date) && step % every == 0 && calendar.get(Calendar.DAY_OF_WEEK) in days) {
-                    return calendar.time
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                day++
+            val firstDay = (localDay(date) - localDay(startDate)).toInt().coerceAtLeast(0)
+            for (day in daily?.daysFrom(firstDay) ?: weekly!!.daysFrom(firstDay, weekOffset)) {
+                val candidate = timeOnDay(startDate, day, hour, minute)
+                if (candidate.time.after(date) && candidate.get(Calendar.DAY_OF_WEEK) in days) return candidate.time
             }
+            return null
         }
     }
 
@@ -80,10 +78,32 @@
     data class Hourly(val hours: List<Int> = (0..23).toList())
 
     /** Repeats every [every] days at [time] ("H:MM"), on the week [days] listed (1..7). */
-    data class Daily(val every: Int, val time: String, val days: List<Int>)
+    data class Daily(val every: Int, val time: String, val days: List<Int>) {
+        /**
+         * The day numbers to try from day [first] on: eight multiples of [every], one whose time
+         * may have passed already and seven to meet each week day.
+         */
+        internal fun daysFrom(first: Int): List<Int> {
+            val step = every.coerceAtLeast(1)
+            val next = (first + step - 1) / step * step
+            return List(8) { next + it * step }
+        }
+    }
 
     /** Repeats on the week [days] (Calendar.DAY_OF_WEEK, 1..7) of every [every]th week, at [time]. */
-    data class Weekly(val every: Int, val time: String, val days: List<Int>)
+    data class Weekly(val every: Int, val time: String, val days: List<Int>) {
+        /**
+         * The day numbers to try from day [first] on: what is left of the current or next active
+         * week and the whole active week after it. Day 0 is [weekOffset] days into week 0.
+         */
+        internal fun daysFrom(first: Int, weekOffset: Int): List<Int> {
+            val step = every.coerceAtLeast(1)
+            val next = ((first + weekOffset) / 7 + step - 1) / step * step
+            return listOf(next, next + step)
+                .flatMap { week -> List(7) { week * 7 - weekOffset + it } }
+                .filter { it >= first }
+        }
+    }
 
     fun isActive(): Boolean = status == ReminderStatus.ACTIVE
 
@@ -107,6 +127,31 @@
         fun firstOccurrence(start: Date, repeatConfig: Repeat): Date =
             repeatConfig.nextAfter(Date(start.time - 1)) ?: start
 
+        /** The number of [date]'s calendar day in local time, so that days of 23 or 25 hours count as one. */
+        private fun localDay(date: Date): Long {
+            val calendar = Calendar.getInstance().apply { time = date }
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return (date.time + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
+        }
+
+        /**
+         * [hour]:[minute] on the day [days] days after [start]'s. A time that the clock skips moves
+         * past the gap; of one that it shows twice, the first is taken.
+         */
+        private fun timeOnDay(start: Date, days: Int, hour: Int, minute: Int): Calendar {
+            val calendar = Calendar.getInstance().apply { time = start }
+            // Days are added at noon, which no clock change moves.
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            calendar.set(Calendar.HOUR_OF_DAY, hour); calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0)
+            val resolved = calendar.time
+            calendar.add(Calendar.HOUR_OF_DAY, -1)
+            val shownTwice = calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+            if (!shownTwice) calendar.time = resolved
+            return calendar
+        }
+
         /**
          * Sends a new [reminder] (null) or its update to the server, which stores it here and arms
          * its alarm. Ending after [maxOccurrence] occurrences is kept as the date of the last one.
